The screens test only proves that whatever intent a start method records can be built and shown. It never checks that the intent targets the screen the start method belongs to. A start method that opens the wrong screen, opens two, or opens none still passes, or fails with a bare null pointer that names no screen. Only the feedback launcher has its target checked. I want every start call checked against the screen it should open, with a failure that names that screen, and no started intent left unopened when the test ends.

Today openNext takes the next intent recorded on the home activity, turns the intent's component name into a class through classOf, builds that class with the intent, and asserts that the decor view is shown. The class it builds comes from the intent itself. Whatever AboutActivity.start or ContactActivity.start records is accepted as correct, so the test proves that some screen opens, not that the right one does.

The file's own header promises more than that: every screen opens from the intent its own start method builds. The feedback launcher is the only call whose target is checked, through openNextIntent and an assertEquals against FeedbackActivity. That check was added because the launcher targets a library class, but the same question, whether the start call points where it should, applies to every call in the sequence.

Two failures slip through today. Suppose ContactActivity.start were edited by mistake to build an intent for AboutActivity. openNext would then build AboutActivity, the window would be shown, and the test would pass. Now suppose a start call recorded nothing. getNextStartedActivity returns null, classOf calls getComponent on null, and the test dies with a NullPointerException whose trace points at classOf rather than at the screen that is at fault. A third gap: if a start method fires two intents, the stray one is either picked up by the following openNext, so every later check is shifted by one, or it is simply left in the queue after the last call and never looked at.

My plan is to make openNext take the class the caller expects. It first asserts that an intent was recorded at all, with a message that names the expected screen. It then asserts that classOf of that intent equals the expected class, and only then builds the expected class with the intent. The shown check gains the screen's name in its message. Because the class passed to Robolectric.buildActivity is now a Class<? extends Activity> supplied by the caller, the unchecked cast of classOf's result goes away. The build is the same as before, since the class was just asserted equal to the intent's own.

I thought about keeping openNext as it is and adding a separate class check after each call, the way the feedback case does through openNextIntent. That would double the calls in the test body, and it would leave the null-intent case failing inside classOf before any check could run. Folding the expectation into openNext keeps one call per screen and checks in the right order: presence, then target, then display. openNextIntent exists only to serve the feedback check. Once openNext checks the class itself, its job is done by openNext(FeedbackActivity.class), so I drop it. It is private, so nothing outside the test depends on it.

For the leftover case I add an @After method that asserts getNextStartedActivity on home is null. Each test then has to consume exactly the intents it caused. A start method that records two intents fails either at the next openNext, because the stray intent's class does not match, or at teardown if it was the last call. JUnit 4 reports a failure in an @After method as a failure of the test, so it cannot be missed.

The expected classes follow the file's stated intent. Each start or launch method is a static on the screen it opens, so AboutActivity.start should open AboutActivity, IdiomActivity.startIdiom should open IdiomActivity, and so on. The two calls the test makes itself with new Intent(home, CategoryActivity.class) and BookActivity.class expect those classes. The feedback launcher expects FeedbackActivity, exactly as it does today. That I read each screen's target this way is probably right, given how the methods are placed, but it is the point the new checks exist to pin down, so any method that disagrees will now say so.

One edge case concerns the home activity. setUp builds HomeActivity with setup() after a fresh install. The existing comment says home serves only as the context whose started intents are recorded, so I take it that it starts nothing on its own. If it ever did, say a first-run guide, the old test would quietly open that guide in place of AboutActivity. The new first check would instead fail with the guide's class against AboutActivity. That is the behaviour I want, because the sequence would otherwise be misaligned for every later call.

Nothing is loosened. The shown assertion is still made for every screen, and the feedback class equality is still asserted. It now runs before the build rather than after, so a wrong feedback target fails without trying to build the wrong activity. The order of calls in everyScreenOpensFromItsStart stays as it is, and so do the arguments: the idiom id 1, the localhost URL with title "t", the category 1001 with "c", and the book id 19 for contents and search.

Take the example of the contact screen under both versions. With ContactActivity.start recording an intent for ContactActivity, the old openNext builds ContactActivity and passes, and the new openNext(ContactActivity.class) finds a non-null intent, equal classes and a shown window, and passes too. With the mistaken intent for AboutActivity, the old code passes, while the new code fails its assertEquals with expected ContactActivity and actual AboutActivity. With no intent at all, the old code throws a NullPointerException in classOf, and the new code fails with "no activity started for ContactActivity".

The comments have to keep up. The header gains a sentence saying each openNext names the screen its start call must target, and that no started intent may remain after the test. The comment over the feedback call said its class is checked as well as opened, which suggests the other calls are not checked. It now explains that the check pins the hand-over to the library activity. The comment in classOf about turning ClassNotFoundException into an AssertionError stays true.

Imports follow from this: assertNotNull and assertNull join the static Assert imports, and org.junit.After joins Before. No call leaves the libraries the test already uses, JUnit and Robolectric, and no production code changes. The test pins down three things per screen: the start call records exactly one intent, that intent targets the screen's own class, and the screen built from it is displayed.

@@ -2,11 +2,14 @@
  * Opens each screen through its own static start or launch method, called on a home activity, then
  * builds the activity named by the recorded intent with that intent and checks that its window is
  * shown. Intents are consumed in order, one start call and then one openNext, so each check sees
- * the intent its own call recorded.
+ * the intent its own call recorded. Each openNext names the screen its start call must target,
+ * and after the test no started intent may be left unopened.
  */
 package com.lorsalor.play.cnidioms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.lorsalor.testing.AppRunner;
 import com.umeng.fb.FeedbackActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +53,28 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Opens the activity that the last start call asked for. */
-    private Activity openNext() {
+    @After
+    public void tearDown() {
+        // Each start call must record exactly one intent and each openNext consumes it, so a
+        // start that fires a second intent is caught here even when it is the last call.
+        assertNull("started intent left unopened", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the activity that the last start call asked for, after checking that the call
+     * recorded an intent and that the intent targets the expected screen.
+     */
+    private Activity openNext(Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // start.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), next);
+        assertEquals(expected, classOf(next));
         // Building with the recorded intent hands its extras, such as the ids and titles given to
         // the start methods, to the new activity.
-        Activity a = Robolectric.buildActivity(
-                (Class<? extends Activity>) classOf(next), next).setup().get();
-        assertTrue(a.getWindow().getDecorView().isShown());
+        Activity a = Robolectric.buildActivity(expected, next).setup().get();
+        assertTrue(expected.getSimpleName() + " is not shown",
+                a.getWindow().getDecorView().isShown());
         return a;
     }
 
@@ -75,44 +91,36 @@
     @Test
     public void everyScreenOpensFromItsStart() {
         AboutActivity.start(home);
-        openNext();
+        openNext(AboutActivity.class);
         ContactActivity.start(home);
-        openNext();
+        openNext(ContactActivity.class);
         HopeActivity.start(home);
-        openNext();
+        openNext(HopeActivity.class);
         ThanksActivity.start(home);
-        openNext();
+        openNext(ThanksActivity.class);
         DonateActivity.start(home);
-        openNext();
+        openNext(DonateActivity.class);
         RecommendActivity.start(home);
-        openNext();
+        openNext(RecommendActivity.class);
         FavoriteActivity.start(home);
-        openNext();
+        openNext(FavoriteActivity.class);
         IdiomActivity.startIdiom(home, 1);
-        openNext();
+        openNext(IdiomActivity.class);
         BrowserActivity.launch(home, "http://localhost/", "t");
-        openNext();
+        openNext(BrowserActivity.class);
         CategoryEntryActivity.start(home, 1001, "c");
-        openNext();
+        openNext(CategoryEntryActivity.class);
         ContentsActivity.launch(home, 19);
-        openNext();
+        openNext(ContentsActivity.class);
         SearchActivity.launch(home, 19);
-        openNext();
-        // The feedback launcher targets a library activity, so its class is checked as well as
-        // being opened.
+        openNext(SearchActivity.class);
+        // The feedback launcher targets a library activity rather than a screen of this app; its
+        // expected class pins that hand-over.
         com.lorsalor.play.feedback.FeedbackLauncher.openFeedback(home, "t", "x", null);
-        assertEquals(FeedbackActivity.class, classOf(openNextIntent()));
+        openNext(FeedbackActivity.class);
         home.startActivity(new Intent(home, CategoryActivity.class));
-        openNext();
+        openNext(CategoryActivity.class);
         home.startActivity(new Intent(home, BookActivity.class));
-        openNext();
-    }
-
-    private Intent openNextIntent() {
-        // Peeking leaves the intent queued for openNext, so the same intent is both opened and
-        // returned here.
-        Intent next = shadowOf(home).peekNextStartedActivity();
-        openNext();
-        return next;
+        openNext(BookActivity.class);
     }
 }
